The document capture view model handles every success component as if it were the first, although a screen can receive more than one. On a repeat, the previous camera controller is replaced without being stopped, and a back-side screen can end up with two turn intros running at once. If the later result is one-sided, the view still shows the earlier side. A repeated success should leave one live controller, at most one intro, and a view that matches the latest result, with no guide state left from the old scanner. A first success must behave as it does today.

The Success branch of handleEvent does everything needed to bring a scanner up: it decides the side, writes navigation data back, builds an AnalysisSession and a DocumentCameraController, picks auto or manual capture, and starts the back-side intro. Read once, from top to bottom, it is correct. The trouble is that, apart from keeping an existing side and a pending deadline, nothing in it considers what a previous run has left in place.

A repeat is not a far-fetched case. The comment on the deadline says outright that a repeated Success keeps the first start time, so whoever wrote it expected more than one. Elsewhere in the program, the code that resets a capture also goes on to call handleEvent again. I don't know that it always passes a Success, but handleEvent is clearly not a one-shot entry point. Only the deadline has been made safe for repeats, and the rest of the branch hasn't.

The first gap is the controller. The branch assigns scannerMediator a new DocumentCameraController and pushes it to the view, and the old instance is simply dropped. The session is created with viewModelScope as its scope, so work the old one started there probably lives as long as the screen, and its analyzer may keep consuming frames next to the new one. The fix is to call stop on the old controller before building the new one.

I want the stop to come first because two controllers contending for the same camera, even briefly, is the situation I'm trying to avoid. The cost is that if building the new session throws, the old controller is already stopped. I accept that, since the screen has just received a result that supersedes the old controller anyway. Calling stop twice is no new demand either: the property's own comment says that resetCapture in auto mode and enterManualMode(true) both call it, and an auto capture that then falls back to manual goes through both.

Because scannerMediator is a lateinit property, I need to know whether it has been assigned. Asking isInitialized answers exactly that question. Making the property nullable would also work, but it would change the type for everything else that touches it, and it would soften the documented behaviour of throwing when it is used too early. So the property stays as it is, and only its comment changes to say where it is assigned.

The second gap is the side. The field is set to null for a one-sided document, and then updateState(documentSide = documentSide) is called. In updateState a null argument means "keep the current value", because the merge is documentSide ?: it.documentSide. Take a two-sided Success followed by a one-sided one, starting with no side. After the first, the field and the view both hold FRONT. After the second, the field is null, but the view evaluates null ?: FRONT and stays at FRONT. The view model and its view now disagree about what is being scanned.

The function already has a convention for this: committedHint and frozenSnapshot each have a clear flag that takes priority. I'll give the side the same kind of flag, default false, and put it last in the parameter list so no existing argument shifts position. In the example, the second Success then passes the flag as true and the view gets null. On a first one-sided Success the view most likely holds null already, so nothing visible changes. This does rely on the view data's side being nullable, which fits the way one-sided documents are represented here.

The third gap is the intro. When the side is BACK and the tracker has not expired, the branch launches captureTimingLoop unconditionally. Suppose one Success arrives at 10000 ms and another at 10300 ms while the intro is still playing. The deadline correctly stays at 10000, but the launch happens both times, so two loops run against the same timer and the same view state. The second pass also forces guideHeldBack and turnIntroPlaying back to true, whatever the first loop has already done.

I'll keep the launched job in a field and return early while it is active. In the same example, the Success at 10300 then leaves the running loop alone, along with the timer and view flags it controls. If the job has ended without the tracker expiring, a repeat starts the intro again and still keeps the first start time. Cancelling and restarting on every repeat would be the other option, but with the deadline preserved that only replays a partly finished intro, so letting the first one finish is simpler.

There is a related case where the side moves away from BACK, because a one-sided result arrives during the intro. Today the else path only sets captureTimer.enabled to true. The old loop keeps running, and the view still says the intro is playing and the guide is held back. The intro has no meaning there, so it should be called off: cancel the job, drop the pending deadline if it has not expired, and clear both view flags. The tracker's comment says the deadline is cleared only on teardown, so it needs to mention this case too.

I don't want to cancel when the side is still BACK but the tracker has expired. The loop may then be in its last steps, and today's code just enables the timer at that point, so I keep that. One other thing worth checking is that the loop also marks captureTimer as ready. A front or one-sided screen never starts the loop and presumably works without that mark, so cancelling early should not strand the timer.

Then there is the guide state. When autoMode is off, the branch calls enterManualMode(false), and that method does nothing if the surface is already MANUAL. On a repeat, therefore, nothing in the Success handling resets guideAccepted or the committed hint, and both describe frames the old scanner saw. When a controller is being replaced I'll reset them in the same update that hands over the new one. On a first Success I pass null and false instead, so those fields keep whatever they hold.

As for structure, adding all of this inline would make an already long branch harder to follow. I'll have the branch hand over to a function that states the order, with separate functions for storing the navigation data, installing the scanner, and starting or calling off the intro. The order stays the same: side, navigation data, controller, capture surface, intro. The analyzer arguments and session settings carry over unchanged, and so does the JSON written to saved state. I'm leaving captureJob and scanJob alone, because an in-flight capture or scan is a separate question from which controller is current.

Tests should fix the repeat behaviour. Two Success components should stop the first controller exactly once from this path and leave the second in the view. FRONT followed by a one-sided result should give a null side in the view. Two back-side results during the intro should launch a single loop, and a one-sided result during the intro should clear both intro flags and the deadline and enable the timer. A single Success on each side should confirm that no stop is issued when nothing is being replaced, and that the intro still starts only for BACK.

@@ -104,7 +104,7 @@
     private val captureStats = StabilityConfig()
     /**
      * Its deadlineMillis and expired gate the back-side intro: the deadline is set when the intro
-     * starts and cleared on teardown if it has not expired.
+     * starts and, if it has not expired, cleared on teardown or when the intro is called off.
      */
     private val stabilityTracker = CaptureTimer()
     /**
@@ -130,7 +130,8 @@
     private val initJob: Job
 
     /**
-     * Assigned only in the Success branch; enterManualMode(true) and resetCapture in auto mode
+     * Assigned only in installScanner, which runs for every Success component and first stops the
+     * controller it replaces; enterManualMode(true) and resetCapture in auto mode
      * call stop on it and throw if it is still unassigned.
      */
     private lateinit var scannerMediator: DocumentCameraController
@@ -142,6 +143,11 @@
 
     private var captureJob: Job? = null
     private var scanJob: Job? = null
+    /**
+     * The running back-side intro, kept so that a repeated Success neither starts a second one nor
+     * leaves one playing for a document that no longer has a back side.
+     */
+    private var introJob: Job? = null
     private var captureRunning = false
     /**
      * Holds the state machine's active token, not a clock reading; processCapture reads it once at
@@ -258,8 +264,9 @@
     }
 
     /**
-     * A null argument keeps the current value, so only committedHint and frozenSnapshot can be set
-     * to null, through their clear flags, which take priority. Example: updateState(commitPhase =
+     * A null argument keeps the current value, so only documentSide, committedHint and
+     * frozenSnapshot can be set to null, through their clear flags, which take priority. Example:
+     * updateState(commitPhase =
      * p, clearFrozen = true) changes just those two fields. Throws IllegalStateException if
      * uiState is null.
      */
@@ -276,11 +283,12 @@
         clearFrozen: Boolean = false,
         turnIntroPlaying: Boolean? = null,
         guideHeldBack: Boolean? = null,
+        clearDocumentSide: Boolean = false,
     ) = updateViewState(
         isLoading = false,
         state = (checkNotNull(uiState) as DocumentScannerViewData).let {
                     it.copy(
-                        documentSide = documentSide ?: it.documentSide,
+                        documentSide = if (clearDocumentSide) null else documentSide ?: it.documentSide,
                         imageAnalyzingResult = analyzingResult ?: it.imageAnalyzingResult,
                         captureSurface = captureSurface ?: it.captureSurface,
                         guideAccepted = guideAccepted ?: it.guideAccepted,
@@ -300,56 +308,7 @@
     fun handleEvent(event: CaptureComponent) {
         when (event) {
             is LoadingState -> updateViewState(isLoading = true)
-            is Success -> {
-                val capture = event.result as DocumentCaptureResult
-                // Two-sided keeps an existing side or starts at FRONT, so BACK from init survives;
-                // one-sided sets null.
-                documentSide = if (capture.isTwoSided) documentSide ?: DocumentSide2.FRONT else null
-                updateState(documentSide = documentSide)
-                val updated = savedStateHandle.restore<DocumentStageNavigationData>()
-                    .copy(isTwoSided = capture.isTwoSided)
-                // The updated navigation data is written back as JSON so later restores see the
-                // new isTwoSided.
-                savedStateHandle[SelfieVideoRouteSuffixes.navigationData.suffix] =
-                    Json.encodeToString(DocumentStageNavigationData.serializer(), updated)
-
-                // The last analyzer argument is true except on the back side, and JPEG encoding
-                // for the back applies only to non-passport documents.
-                val session = AnalysisSession(
-                    windowSize = getDeviceScreenSize(),
-                    scannerType = scannerType,
-                    imageAnalyzer = DependencyContainer.documentUseCases.value.analyzerFactory.create(
-                        accessTypeId, capture, autoMode, true, documentSide != DocumentSide2.BACK
-                    ),
-                    scope = viewModelScope,
-                    hintDelaySeconds = 1.0f,
-                    backJpegEncoding = documentSide == DocumentSide2.BACK && accessTypeId != DocumentType2.PASSPORT,
-                )
-                scannerMediator = DocumentCameraController(this, session, scannerType, session.analyzerProvider.value)
-                updateState(mediator = scannerMediator)
-
-                if (autoMode) {
-                    updateState(captureSurface = AutoCaptureMode.AUTO)
-                } else {
-                    enterManualMode(false)
-                }
-
-                // The back side first plays a turn intro: the timer is disabled, the guide is held
-                // back, and captureTimingLoop runs; otherwise the timer is simply enabled.
-                if (documentSide == DocumentSide2.BACK && !stabilityTracker.expired) {
-                    captureTimer.enabled = false
-                    val nowMs = SystemClock.elapsedRealtime()
-                    // The deadline is only set when none is pending, so a repeated Success keeps
-                    // the first start time.
-                    if (!stabilityTracker.expired && stabilityTracker.deadlineMillis == null) {
-                        stabilityTracker.deadlineMillis = nowMs
-                    }
-                    updateState(turnIntroPlaying = true, guideHeldBack = true)
-                    viewModelScope.launch { captureTimingLoop(this@DocumentCaptureViewModel) }
-                } else {
-                    captureTimer.enabled = true
-                }
-            }
+            is Success -> onScannerReady(event.result as DocumentCaptureResult)
             is ErrorState -> {
                 val error = event.error
                 // Network errors get their own handling; any other error is put into the view
@@ -361,6 +320,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for the first Success component and for every repeat. Each step replaces what an earlier
+     * Success left behind, so the view, the scanner and the intro match the latest result.
+     */
+    private fun onScannerReady(capture: DocumentCaptureResult) {
+        // Two-sided keeps an existing side or starts at FRONT, so BACK from init survives;
+        // one-sided sets null, and the view needs the clear flag to follow.
+        documentSide = if (capture.isTwoSided) documentSide ?: DocumentSide2.FRONT else null
+        updateState(documentSide = documentSide, clearDocumentSide = documentSide == null)
+        storeNavigationData(capture)
+        installScanner(capture)
+
+        if (autoMode) {
+            updateState(captureSurface = AutoCaptureMode.AUTO)
+        } else {
+            enterManualMode(false)
+        }
+
+        // The back side first plays a turn intro; otherwise the timer is simply enabled.
+        if (documentSide == DocumentSide2.BACK && !stabilityTracker.expired) {
+            startTurnIntro()
+        } else {
+            if (documentSide != DocumentSide2.BACK) cancelTurnIntro()
+            captureTimer.enabled = true
+        }
+    }
+
+    /**
+     * Writes the navigation data back as JSON so later restores see the new isTwoSided.
+     */
+    private fun storeNavigationData(capture: DocumentCaptureResult) {
+        val updated = savedStateHandle.restore<DocumentStageNavigationData>()
+            .copy(isTwoSided = capture.isTwoSided)
+        savedStateHandle[SelfieVideoRouteSuffixes.navigationData.suffix] =
+            Json.encodeToString(DocumentStageNavigationData.serializer(), updated)
+    }
+
+    /**
+     * Builds the controller for the current side. A controller from an earlier Success is stopped
+     * first, and the guide state derived from its frames is reset.
+     */
+    private fun installScanner(capture: DocumentCaptureResult) {
+        val replacing = this::scannerMediator.isInitialized
+        if (replacing) scannerMediator.stop()
+
+        // The last analyzer argument is true except on the back side, and JPEG encoding for the
+        // back applies only to non-passport documents.
+        val session = AnalysisSession(
+            windowSize = getDeviceScreenSize(),
+            scannerType = scannerType,
+            imageAnalyzer = DependencyContainer.documentUseCases.value.analyzerFactory.create(
+                accessTypeId, capture, autoMode, true, documentSide != DocumentSide2.BACK
+            ),
+            scope = viewModelScope,
+            hintDelaySeconds = 1.0f,
+            backJpegEncoding = documentSide == DocumentSide2.BACK && accessTypeId != DocumentType2.PASSPORT,
+        )
+        scannerMediator = DocumentCameraController(this, session, scannerType, session.analyzerProvider.value)
+        updateState(
+            mediator = scannerMediator,
+            guideAccepted = if (replacing) false else null,
+            clearCommitted = replacing
+        )
+    }
+
+    /**
+     * Disables the timer, holds the guide back and runs captureTimingLoop. An intro that is still
+     * running is left to finish on its own.
+     */
+    private fun startTurnIntro() {
+        if (introJob?.isActive == true) return
+        captureTimer.enabled = false
+        // The deadline is only set when none is pending, so a restarted intro keeps the first
+        // start time.
+        if (stabilityTracker.deadlineMillis == null) {
+            stabilityTracker.deadlineMillis = SystemClock.elapsedRealtime()
+        }
+        updateState(turnIntroPlaying = true, guideHeldBack = true)
+        introJob = viewModelScope.launch { captureTimingLoop(this@DocumentCaptureViewModel) }
+    }
+
+    /**
+     * Calls off a running intro once the document turns out to have no back side to show.
+     */
+    private fun cancelTurnIntro() {
+        val running = introJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        introJob = null
+        if (!stabilityTracker.expired) stabilityTracker.deadlineMillis = null
+        updateState(turnIntroPlaying = false, guideHeldBack = false)
     }
 
     /**
